A parameter whose class name is java.util.Date can only be written as MM/dd/yyyy HH:mm:ss. Test data that holds just a date, ISO-style timestamps or any other layout cannot be used as it is. Authors have to rewrite the values or ask for another type.

Each parameter should be able to carry its own date pattern, set with setDateFormat. Parameters with no pattern keep today's format and behaviour. A blank or malformed pattern should be rejected when it is set, not when the value is read. toString should also report the pattern.

Today the java.util.Date branch of getValue builds a fresh SimpleDateFormat from the literal "MM/dd/yyyy HH:mm:ss" on every call and parses the string form of the raw value with it. The class-name javadoc names that same format. Nothing on the parameter can change it. The other base types have one natural textual form, but dates do not. A parameter that needs only a calendar day, or data copied from a system that writes year-first timestamps, cannot be expressed. The only fallback is the Castor branch, and that is much heavier than the case needs.

Take the value "03/15/2024" with class name java.util.Date. The pattern still expects a space and the time fields after the year, so the parse runs out of text. SimpleDateFormat then throws ParseException, and getValue wraps it in TestCaseDataException with the message "getValue(): Failed to convert string to Date.". The value "2024-03-15 13:45:00" fails the same way, at the separator after the first field. Both are reasonable test inputs that the class refuses today.

I want an optional per-parameter pattern. When it is null, the effective pattern is the current one. I am pulling that literal out into a public constant, DEFAULT_DATE_FORMAT, so that the javadoc, the default and any caller that wants to refer to it share one source. The new field, dateFormat, holds whatever the caller set, or null. A small private helper returns the effective pattern, so the Date branch does not repeat the null check. I keep the raw field separate from the effective value so that getDateFormat reports what was set, in the same way the dataFile and mappingFile getters return null when nothing is configured.

With the pattern set to "MM/dd/yyyy", the value "03/15/2024" parses to midnight local time on 15 March 2024. With "yyyy-MM-dd HH:mm:ss", "2024-03-15 13:45:00" parses to that instant. A parameter with no pattern behaves byte for byte as before: the same pattern, the same lenient default and the same exception message. Parsing is still done with a new formatter per call, and the existing comment about thread safety still holds. I only reword the part of that comment that described the fixed pattern.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern. If I let that surface inside getValue, it would escape as an unwrapped runtime exception, like the NumberFormatException cases already do. It would escape from toString too, because toString only catches TestCaseDataException. Catching it in setDateFormat means a bad pattern fails where it was written, with a message that names the pattern. The message uses the same "TestCaseParam: ..." style and log.error-then-throw shape as setParams, and the original exception is kept as the cause.

A blank pattern is the other trap. The SimpleDateFormat constructor accepts it, and a formatter with no fields matches no date text, so the failure would only surface later in getValue. That would push a misconfigured pattern's failure to the point where the value is read. So a non-null pattern that trims to nothing is rejected with IllegalArgumentException. Null stays legal and means "use the default", which also lets a caller clear a pattern it set earlier. That matches how the Class overloads of setDataFile and setMappingFile treat null.

I considered two alternatives. One is a list of accepted patterns tried in order. It is tempting, but ambiguous inputs such as "03/04/2024" would depend on the list order, and a data-driven test should state exactly what it means. The other is a new pseudo class name that carries the pattern inside the className string, which would overload a field that is matched by plain equality in a long if-chain and also feeds Class.forName. A separate property is explicit and leaves className alone.

The pattern applies only when the class name is java.util.Date. For every other class name it is ignored, and the getter/setter javadoc says so. I am not changing the numeric, Boolean, String, Object or Castor branches, and I am not touching leniency. Lenient parsing still rolls out-of-range fields over, for example month 13 into the next year, under any pattern. Making it strict would be a separate behavioural change.

The error log in the Date branch now includes the pattern that was used alongside the text. Once patterns vary per parameter, a failure message that shows only the input is much harder to diagnose. The TestCaseDataException message stays exactly as it is, in case any test matches on it.

toString gains a dateFormat entry after mappingFile and before value. It prints the raw field, so "null" means the default is in effect, which is consistent with how dataFile and mappingFile are printed. This is the one visible difference for callers that log or compare toString output of parameters that never set a pattern. The identity hash prefix already makes exact comparison of that string impractical, so I accept it.

clone is a shallow Object.clone, so the new String field is copied along with the others. Because strings are immutable, a clone and its original cannot affect each other's pattern. Nothing in clone needs to change, and its comment about the shared params list stays true. getParam, getParams and setParams are unaffected.

The javadoc for className in the base-type list now says dates use the default format unless a date format is set. The getValue javadoc gains a sentence pointing at the date format. Existing callers, such as the lookup that reads a nested Boolean through getParam("inner").getValue(), never touch the new property and get the same results. Where TestCaseData builds parameters from the test case XML, it probably does not yet read a date format attribute. Wiring the XML to the setter would be a separate change. This one makes the capability available on the parameter itself.

Tests should pin down several things. An unset pattern still parses "03/15/2024 13:45:00" and still rejects "03/15/2024" with TestCaseDataException. setDateFormat("MM/dd/yyyy") makes "03/15/2024" parse to a midnight Date. setDateFormat("yyyy-MM-dd HH:mm:ss") handles the ISO-style example. An unknown pattern letter such as "qq" and the blank string "  " both raise IllegalArgumentException and leave the previous pattern in place. Setting null after a pattern returns to the default. A non-Date class name such as java.lang.Integer ignores any pattern. The toString output should contain "dateFormat[null]" by default and the pattern once one is set.

@@ -42,7 +42,8 @@
    *  <li>java.math.BigDecimal
    *  <li>java.lang.Byte
    *  <li>java.lang.Short
-   *  <li>java.util.Date (MM/dd/yyyy HH:mm:ss format)
+   *  <li>java.util.Date (MM/dd/yyyy HH:mm:ss format unless a date format
+   *      has been set on this parameter)
    * </ul>
    */
   private String className;
@@ -60,6 +61,18 @@
    */
   private String mappingFile;
   
+  /**
+   * Default SimpleDateFormat pattern used to parse java.util.Date values
+   * when no date format has been set on the parameter.
+   */
+  public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+  /**
+   * Optional SimpleDateFormat pattern used to parse the value when the
+   * class name is java.util.Date. When null, DEFAULT_DATE_FORMAT is used.
+   */
+  private String dateFormat;
+
   /**
    * Raw value of the property.
    */
@@ -213,6 +226,68 @@
   } // setMappingFile
   
   /**
+   * Get the date format pattern. The pattern is only used when the class
+   * name is java.util.Date.
+   * @return the date format pattern, or null when the default
+   * (DEFAULT_DATE_FORMAT) is in effect.
+   */
+  public String getDateFormat() {
+    log.debug("getDateFormat(): Entry.");
+    
+    return dateFormat;
+  } // getDateFormat
+
+  /**
+   * Set the date format pattern used to parse this parameter's value when
+   * the class name is java.util.Date. The pattern follows the rules of
+   * java.text.SimpleDateFormat. A null pattern restores the default
+   * (DEFAULT_DATE_FORMAT). The pattern is ignored for other class names.
+   * 
+   * @param dateFormat SimpleDateFormat pattern, or null for the default.
+   * @throws IllegalArgumentException if the pattern is blank or is not a
+   * valid SimpleDateFormat pattern.
+   */
+  public void setDateFormat(String dateFormat) {
+    if (log.isDebugEnabled()) {
+      log.debug("setDateFormat(dateFormat[" +dateFormat +"]): Entry.");
+    }
+    
+    if (dateFormat != null) {
+      /*
+       * A blank pattern would parse any text to the epoch, so reject it.
+       */
+      if (dateFormat.trim().length() == 0) {
+        String msg = "TestCaseParam: " +
+                     "The dateFormat parameter cannot be blank.";
+        log.error(msg);
+        throw new IllegalArgumentException(msg);
+      }
+      
+      /*
+       * Validate the pattern now rather than when the value is read.
+       */
+      try {
+        new SimpleDateFormat(dateFormat);
+      } catch (IllegalArgumentException ex) {
+        String msg = "TestCaseParam: " +
+                     "Invalid date format[" +dateFormat +"].";
+        log.error(msg, ex);
+        throw new IllegalArgumentException(msg, ex);
+      }
+    }
+    
+    this.dateFormat = dateFormat;
+  } // setDateFormat
+  
+  /**
+   * Get the pattern actually used to parse dates.
+   * @return the date format when set, otherwise DEFAULT_DATE_FORMAT.
+   */
+  private String getEffectiveDateFormat() {
+    return (dateFormat == null) ? DEFAULT_DATE_FORMAT : dateFormat;
+  } // getEffectiveDateFormat
+  
+  /**
    * Get the parameter property name.
    * @return property name of the parameter.
    */
@@ -237,7 +312,8 @@
   /**
    * Get the property value from this parameter's string description. The
    * class name will be used to determine how to parse the string value of 
-   * this parameter into an object instance.
+   * this parameter into an object instance. Dates are parsed with the date
+   * format of this parameter, or DEFAULT_DATE_FORMAT when none is set.
    * @return the value of the parameter.
    * @throws TestCaseDataException test case data exception when unable to 
    * convert this parameter's String value element into the parameter's
@@ -292,14 +368,17 @@
         object = new Short(objectValue);
 
       } else if ("java.util.Date".equals(className)) {
+        String pattern = getEffectiveDateFormat();
         try {
           // A new formatter is made per call, since SimpleDateFormat is not safe to share across
-          // threads. The pattern puts the month first and uses a 24-hour clock. Default lenient
-          // parsing rolls out-of-range fields over instead of failing.
-          SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+          // threads. The pattern is the date format when one is set, otherwise the month-first,
+          // 24-hour default. Default lenient parsing rolls out-of-range fields over instead of
+          // failing.
+          SimpleDateFormat df = new SimpleDateFormat(pattern);
           object = df.parse(objectValue);          
         } catch (ParseException ex) {
-          log.error("getValue(): failed to parse date[" +objectValue +"].", ex);
+          log.error("getValue(): failed to parse date[" +objectValue +"] with format[" 
+              +pattern +"].", ex);
           throw new TestCaseDataException("getValue(): Failed to convert string to Date.", ex);
         }
         
@@ -475,6 +554,10 @@
     stringValue.append(mappingFile);
     stringValue.append("]");
 
+    stringValue.append(",dateFormat[");
+    stringValue.append(dateFormat);
+    stringValue.append("]");
+
     stringValue.append(",value[");
     try {
       // This runs the full conversion, which may load Castor files. A TestCaseDataException shows
